The loading dialog can be closed with the back key, but the activity never hears about it. onCancel is never called for it, and a dialog shown with type 1 leaves the _error view visible after being cancelled. Screens also have no way to make a loading dialog that the user cannot dismiss. They need that choice, and a cancel should clean up the same way closing the dialog does.

The activity already implements DialogInterface.OnCancelListener and provides an empty onCancel(DialogInterface) for subclasses to override. The loading dialog, however, is created with only setCanceledOnTouchOutside(false). No cancel listener is registered, and cancelability is never set. A plain Dialog stays cancelable by default, so the back key dismisses it quietly. Because the dismissal bypasses closeLoadDialog, the `_error.setVisibility(View.GONE)` step there never runs. Any subclass override of onCancel(DialogInterface) is dead code as far as the loading dialog is concerned.

I want two outcomes. A screen should be able to decide whether the back key may cancel its loading dialog. When a cancel does happen, it should hide _error just as closeLoadDialog does and then reach onCancel. I keep the existing showLoadDialog(String, int) signature and have it pass cancelable as true, which matches the dialog's current default. Every existing caller therefore keeps the same back-key behaviour. The new three-argument variant holds the body. The dialog is created once and reused, so setCancelable has to run on every show rather than only at creation. Otherwise a screen that shows it once as non-cancelable and later as cancelable would keep the old setting.

The simplest wiring would be setOnCancelListener(this), with the _error reset placed in the base onCancel. Subclasses that override onCancel without calling super would then lose the reset. Instead I register a small anonymous listener once, when the dialog is created. It hides _error and then forwards to BaseActivity.this.onCancel(dialog). The cleanup then happens no matter how a subclass overrides onCancel. Touching _error there is safe. The dialog only exists when showId is the base layout, and in that case onCreate has already assigned _error. That is the same reasoning closeLoadDialog's comment relies on. setCanceledOnTouchOutside(false) stays as it is. Dialog.setCancelable does not re-enable outside touches, so touching outside still does nothing.

One change is visible to callers. Subclasses that override onCancel(DialogInterface) will now receive a call when the user backs out of the loading dialog, which they never did before. That is the intended fix, and the base implementation stays empty. A no-argument onCancel() elsewhere is a different method and is unaffected. The empty onCancel gets a short comment saying when it is now called.

For an example, take showLoadDialog("", 1) followed by the back key. Today the dialog disappears, _error stays VISIBLE and onCancel is not called. With the change, _error becomes GONE and onCancel(loadingDialog) runs. With showLoadDialog("保存中", 0, false), the back key leaves the dialog showing until closeLoadDialog is called. A test should pin down three things: cancelling the dialog hides _error and invokes onCancel; a non-cancelable show ignores the back key; a later cancelable show on the same reused dialog can be cancelled again.

@@ -149,6 +149,10 @@
     protected void loadData(int offest) {
     }
 
+    /**
+     * Called when the user cancels the loading dialog, after the base has hidden _error; cancels
+     * happen only when it was shown as cancelable.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
     }
@@ -277,6 +281,14 @@
     }
 
     public void showLoadDialog(String msg, int type) {
+        showLoadDialog(msg, type, true);
+    }
+
+    /**
+     * cancelable decides whether the back key may cancel the dialog; a cancel hides _error like
+     * closeLoadDialog and is then passed on to onCancel.
+     */
+    public void showLoadDialog(String msg, int type, boolean cancelable) {
         // A null or empty message falls back to the default loading text.
         if (TextUtils.isEmpty(msg)) msg = "加载中...";
         if (showId == R.layout.activity_base) {
@@ -295,7 +307,16 @@
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this, R.style.dialog_loading);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _error.setVisibility(View.GONE);
+                        BaseActivity.this.onCancel(dialog);
+                    }
+                });
             }
+            // Set on every show because the dialog is reused across calls.
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setContentView(_loading, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
             loadingDialog.show();
